Chat2DialogViewContent notifies its owner of changed helper constraints while its content is still composing. If the callback writes state, that write happens inside the running composition, and the notification goes out even if the composition is later abandoned and its constraints are never applied.

The owner should hear about a helper change only after the composition that caused it has been applied, once per such composition. A composition that is abandoned should not notify at all, and an unchanged helpers hash should still produce no call. The comments should state when callers can expect the callback.

The content function reads scope.helpersHashCode into a local at the start, lets the scope be reset and the children be declared, and then compares the scope's current hash with that local. If the two differ, it calls onHelpersChanged() directly. That call is an ordinary statement in the body of a @Composable function, so it runs while composition is still in progress. Nothing has been applied to the UI tree at that point.

Compose expects a composable body to be free of externally visible effects, because the runtime decides whether and when the result of a pass is used. A pass can throw further up the tree or be abandoned before its changes are applied. Today onHelpersChanged() has already run by then, so the owner has been told about constraints that no layout will ever receive. The comparison itself is sound, and the cause of the problem is only the moment at which the callback is called.

There is a second consequence even when the pass completes. The callback probably writes a state value that makes the layout measure again. If that state has already been read in the same composition, the direct call is a backwards write, and Compose has to recompose what it has only just composed. Calling the callback after the changes are applied turns it into a normal state write from outside composition, which the runtime is designed to handle.

SideEffect from the Compose runtime fits this need exactly. It registers a block that runs after a successful composition has been applied, and the block is dropped if that composition is abandoned. I keep the if around it, so the block is registered only in a pass whose hash differs. Calling a composable such as SideEffect conditionally is allowed, and the block holds no remembered state that would have to survive from one pass to the next.

LaunchedEffect and DisposableEffect are the other obvious candidates, and both are a worse match. They are keyed, so I would have to invent a key that changes for every pass with a different hash, and returning to an earlier hash would need care. LaunchedEffect also starts a coroutine, which could delay the notification beyond the layout phase of the same frame. SideEffect has neither drawback, because it belongs to one pass and runs synchronously once the changes are applied.

I also considered moving the comparison into the effect block, and I decide against it. The question is whether this pass changed the helpers, and only the two reads made within the pass answer it. By the time an effect runs, other code could have touched the scope, and the block would then compare a hash from composition with one from some later moment. Both reads therefore stay where they are, and only the callback waits.

Extracting the check into a small private composable would look tidy, but it would add a risk. A separate composable gets its own restart scope, and the compiler may let it skip when its parameters are unchanged. If it took only the earlier hash, a pass with the same earlier hash but a different later hash could be skipped, and the notification would be lost. Keeping the check inline ties it to the same pass as the reset and the child declarations.

Suppose the hash is 42 when the function starts and 0 after the children are declared. Under the present lines, 0 != 42 is true, so onHelpersChanged() runs immediately, before the function returns. If an ancestor then throws, the owner has still received one call. Under the new lines the comparison is also true, but it only registers the block. A successful pass gives exactly one call after the changes are applied, and a failed pass gives none. If the hash is 0 at both reads, neither version calls the callback.

One limit remains. The reset acts on the scope object directly, and I would not expect an abandoned pass to undo it. In the example above, a retry with the same scope would probably read 0 at both points and register nothing. Deferring the callback does not solve that, and I do not want to add bookkeeping for it here. The owner probably builds its scope within the same composition, in which case a failed first pass discards the scope as well, but that still has to be checked.

The change in timing is visible to whoever supplies the callback, so the comments have to say so. The header states that the function calls the supplied callback when the hash differs, which would no longer describe the moment correctly. I want the class comment and a comment on the function itself to state the contract too, because the constructor is where a caller hands the callback over. The constructor and the function signature keep their shape, so code that builds this class needs no change.

A Compose UI test should pin down three cases. With a scope whose hash changes during the pass, a flag set when the surrounding content finishes composing must already be true when the callback runs, and the callback must run exactly once. With an unchanged hash, it must not run. With a changed hash and a parent that throws after this content has composed, it must not run either. The last case separates the two behaviours most clearly, because the direct call would already have been made.

@@ -3,7 +3,8 @@
  * top-start, a dot icon below the title, and a two-line description beside the icon that starts
  * with a bold string. Each invocation records the scope's helpers hash, resets the scope, creates
  * three references, and places each child with a constraint object from the sibling files. If the
- * hash then differs, it calls the supplied callback.
+ * hash then differs, it registers the supplied callback as a side effect, so the callback runs
+ * after the composition has been applied and not while the children are still being composed.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.guide.page.speech.item
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +32,10 @@
 /**
  * Holds the caller's ConstraintLayoutScope, which every invocation resets, and three string
  * resource ids that are resolved during composition.
+ *
+ * The onHelpersChanged callback is never called during composition. It runs after a composition
+ * that changed the scope's helpers hash has been applied, so it may safely write state. It is not
+ * called for a composition that is abandoned, because the layout never receives its constraints.
  */
 class Chat2DialogViewContent(
     private val scope: ConstraintLayoutScope,
@@ -39,10 +45,15 @@
     private val descBoldRes: Int
 ) {
 
+    /**
+     * Composes the dialog item into the scope. If this pass changes the helpers hash, the callback
+     * is called once after the pass has been applied. If the hash is unchanged, it is not called.
+     */
     @Composable
     operator fun invoke() {
         // The hash is read before reset so that it can be compared after the children have
-        // declared their constraints.
+        // declared their constraints. Both reads belong to this pass, so they stay in
+        // composition and only the callback is deferred.
         val helpersHashCode = scope.helpersHashCode
         // The scope is reset before references are created, so each pass starts from a fresh set
         // of references.
@@ -96,9 +107,15 @@
                 )
             )
         }
-        // Notify the layout when helper constraints changed during this pass
-        if (scope.helpersHashCode != helpersHashCode) {
-            onHelpersChanged()
+        // Notify the layout when helper constraints changed during this pass. The comparison is
+        // made here, inline, because a separate composable could be skipped and miss a change.
+        // The callback itself waits for the pass to be applied: calling it directly would write
+        // state in the middle of composition, and would also report a pass that is abandoned.
+        val helpersChanged = scope.helpersHashCode != helpersHashCode
+        if (helpersChanged) {
+            SideEffect {
+                onHelpersChanged()
+            }
         }
     }
 }
